Frame loading for the editor does not react properly when the coroutine that runs it is cancelled, for example because the user leaves the screen. It keeps reading the remaining frames, still adds them to the caller's frame set, and finally treats the cancellation as an ordinary failure. If cancellation arrives while the seek bar is being set up, the media player is never released.

Cancelled loading should stop before the next frame, release the player in every case, leave the caller's frames and the frame view unchanged, and let the caller see the cancellation. Uncancelled runs must give the same result as today.

`execute()` is a suspend function, so its caller can expect it to take part in structured concurrency: when the surrounding job is cancelled, the work stops, resources are freed and the cancellation propagates. The present code does none of these reliably. There are three separate causes, and they are worth taking together because fixing only one of them still leaves a cancelled run misbehaving.

The first cause is the lifetime of the `MediaPlayer`. It is created at the top of `execute()`, and the inner `catch` releases it only when `setDataSource` or `prepare` throws. After that it stays open until `mediaPlayer.apply { release() }`, which comes after the whole frame loop. Anything thrown in between and not caught there skips that release. The seek bar setup runs in `withContext(Dispatchers.Main)` in that interval, and `withContext` throws `CancellationException` when the job is already cancelled.

The second cause is the loop over `0..9`. Reading a frame is blocking work and no iteration suspends, so cancelling the job has no effect on the loop. Each frame that is read also goes straight into `frames`, the set the caller passed in, so a run nobody wants any more still fills the caller's collection.

The third cause is the outermost `catch (e: Exception)`. `CancellationException` is an `Exception`, so when a `withContext` call finally notices the cancellation, this handler takes it, logs its message and lets `execute()` return normally. The caller cannot distinguish that from a finished run, and the log gains an entry for something that is not an error.

A concrete case shows the difference. Take the 25003 ms clip that the comment about integer division mentions, with frames 2500 ms apart, and suppose the job is cancelled while the frame at index 3 is being read, which is the one at 7500 ms. Under the present lines the loop carries on with indices 4 to 9, so six more frames are read. If all reads succeed, all ten bitmaps end up in `frames`. The player is then released, the last `withContext` throws, and the outer handler logs the cancellation as a failure. Under the new lines the read at index 3 finishes, the check at the start of index 4 throws, `frames` keeps exactly what it held before, and the exception reaches the caller.

The second case is a job cancelled while `prepare()` is still blocking. Today `prepare()` returns, the duration is read, and the `withContext` for the seek bar throws on entry. Control jumps to the outer handler and the player is never released explicitly; its native resources wait for finalisation. With the new lines the duration is read in `readDuration`, whose `finally` releases the player before the seek bar step is reached, so the same cancellation has nothing left to leak.

For the player I considered wrapping the rest of `execute()` in a `try`/`finally` that releases it at the end. That would close the leak, but it would keep a prepared player open during ten frame reads for no benefit, because the only thing taken from it is `duration`. Giving the player its own small function makes its lifetime match its use. The function is not a suspend function, so cancellation cannot interrupt it halfway, and the `finally` covers the success path and the failure path alike. A clip that the player cannot open still throws the same exception into the outer handler, as now.

Moving the player there also changes the order slightly: `clips[0]` is now evaluated before any player exists. With an empty list, the present code creates a player and then fails on the index without releasing it. In the new order the same index failure happens with no player open. The outcome for the caller does not change, since that failure still ends in the general handler.

For the loop, the check is `currentCoroutineContext().ensureActive()` as the first statement of each iteration. `yield()` would also detect cancellation, but it can also give up the thread and redispatch the coroutine, which changes scheduling for runs that nobody cancels. `ensureActive()` only tests the job. It cannot interrupt a read that is already in progress, so the promise is that loading stops before the next frame, not instantly. I see no need to check more often than once per frame.

The results need care as well. If the loop kept adding to `frames`, a run stopped at index 4 would leave up to four bitmaps behind, and a later run using the same set would mix them with its own. The local `map` already collects every bitmap that was read, so it can hold them until the end. The new code calls `frames.addAll(map.values)` inside the final main-thread block, just before `replaceFrames`. Entering that block tests the job again, which covers a cancellation that arrives during the tenth read, after the last check in the loop.

This shifts one thing that a caller could notice in an uncancelled run: `frames` is now filled in one step at the end, on the main thread, instead of gradually while the loop runs. Its final contents are the same. `EditorHomeActivity` passes its own `frames` set and calls `execute()` directly, so whether anything there reads the set before the call returns still has to be checked. If something does read it from the main thread, it is probably better off, because a `HashSet` is not safe to change on one thread while another iterates over it.

The outer handler gets a `catch (e: CancellationException)` clause ahead of the general one, and that clause rethrows. The order matters, since the first matching clause wins. The only other visible consequence is that statements following `execute()` in the same coroutine no longer run after a cancellation. That is the normal contract of a suspend function, and such statements would probably touch a screen that is going away. All other exceptions keep their present path, including the rule that nothing is logged when there is no message.

I do not recycle the bitmaps that a cancelled run has already collected. They are scaled-down images referenced only by the local `map`, so they become collectable as soon as `execute()` exits. Calling `recycle()` would add a cleanup path of its own for very little memory.

Tests should pin down four things. A job cancelled during the loop must start no further frame read, leave `frames` unchanged and never call `replaceFrames`. A job cancelled before the seek bar step must still find the player released. In both cases `execute()` must end with `CancellationException` and not log the cancellation. Finally, an uncancelled run must put the same bitmaps into `frames` as into the view, in timestamp order for the view, and a clip that cannot be prepared must still end quietly through the general handler.

@@ -11,12 +11,19 @@
 import app.ui.helpers.AppLog
 import app.ui.helpers.FileLog
 import com.example.video_editor.ui.viewModels.EditorHomeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Reads the first clip's duration, sets up the seek bar and extracts
  * ten scaled-down frames for the frame view.
+ *
+ * The run follows the coroutine it is called from. When that coroutine is cancelled before the
+ * frames are handed over, extraction stops before the next frame, and neither [frames] nor the
+ * frame view is changed.
  */
 class EditorFramesCoroutine(
     private val viewModel: EditorHomeViewModel,
@@ -26,12 +33,38 @@
     private val frameHolder: VideoEditBaseBinding,
 ) {
 
+    /**
+     * Returns the duration in milliseconds of the clip at [path].
+     *
+     * The player is needed for this value only, so it is released before the function returns or
+     * throws. No player is open while the run waits for the main thread or reads frames, which
+     * is where a cancellation can end it.
+     */
+    private fun readDuration(path: String): Int {
+        val mediaPlayer = MediaPlayer()
+        try {
+            // set data source of the mediaPlayer
+            mediaPlayer.setDataSource(path)
+
+            // Prepare the mediaPlayer
+            mediaPlayer.prepare()
+
+            return mediaPlayer.duration
+        } finally {
+            // releasing the mediaPlayer whether or not the duration was read
+            mediaPlayer.release()
+        }
+    }
+
+    /**
+     * Runs the whole job: duration, seek bar, frames, frame view.
+     *
+     * Failures are logged and end the run without an exception. Cancellation is passed on to
+     * the caller as a [CancellationException].
+     */
     suspend fun execute() {
         try {
             PreferenceManager.getDefaultSharedPreferences(context)
-
-            val mediaPlayer = MediaPlayer()
-
 
             // getting the uri of the video
             val uri = clips[0].uri
@@ -39,18 +72,8 @@
             Log.d(viewModel.tag, "File Path :  $uri")
 
 
-            try {
-                // set data source of the mediaPlayer
-                mediaPlayer.setDataSource(clips[0].uri.toString())
-
-                // Prepare the mediaPlayer
-                mediaPlayer.prepare()
-            } catch (e: java.lang.Exception) {
-                mediaPlayer.release()
-                throw e
-            }
-
-            val videoDuration = mediaPlayer.duration
+            // A clip that the player cannot open or prepare throws here and ends the run.
+            val videoDuration = readDuration(uri.toString())
 
             // Duration is in milliseconds. Integer division, so a 25003 ms clip gives 2500 ms
             // steps and frames at 0, 2500 … 22500 ms.
@@ -76,6 +99,10 @@
 
             // loop 10 times for extracting 10 frames
             for (frameIndex in 0..9) {
+
+                // Reading a frame blocks and never suspends, so a cancelled run has to be ended
+                // here, before work on the next frame starts.
+                currentCoroutineContext().ensureActive()
 
                 // calculating the timestamp (in microseconds) of the current frame by multiplying
                 // the frame index with the frame length
@@ -117,19 +144,25 @@
                     }
                 }
                 // Only frames that could be read are kept, so fewer than ten may reach the view.
+                // They stay in the local map until the loop is done, because a cancelled run must
+                // not leave some of its frames in the caller's set.
                 bitmap?.let {
-                    frames.add(it)
                     map[currentTimestamp] = it
                 }
             }
 
-            mediaPlayer.apply {
-                release()
-            }
             withContext(Dispatchers.Main) {
+                // withContext checks for cancellation before it enters this block, so a run
+                // cancelled during the last frame changes neither the caller's set nor the view.
+                frames.addAll(map.values)
+
                 // Handing frames to the view must happen on the main thread.
                 frameHolder.videoFrameView.replaceFrames(LinkedHashSet(map.values)) // in timestamp order
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure. It is not logged, and the caller has to see it so
+            // that its own coroutine ends as well.
+            throw e
         } catch (e: Exception) {
             // Any other failure ends the whole run. Nothing is logged when the exception has no
             // message.
